Tapping the subject "Change" control twice in quick succession opens two subject dialogs, one on top of the other. Nothing checks whether the dialog is already showing, and it is shown with no tag, so it cannot be found again. A repeated tap should leave the open dialog in place and not stack a second one. The single-tap behaviour should stay as it is today.

For action 1 the listener builds a fresh AssignSubjectDialog on every click. It fills the dialog's Bundle with a copy of the fragment's subjects under "INTENT_SUBJECT_DETAILS", targets the fragment with request code 200, and calls show with assignSubjectDialog.getTag(). That dialog has just been constructed and never added, so the tag is probably null. The result is that every click adds another untagged dialog, and neither this listener nor anything else can later ask the fragment manager whether one is already open. This listener is attached to tvChange, so a double tap is all it takes.

The fix is to show the dialog under a fixed tag, held as a constant on the listener, and to look that tag up before building the dialog. If a fragment is already registered under it, the click returns early. One catch is that show() only schedules its transaction. Two taps delivered before that transaction runs would both miss the dialog. So I call executePendingTransactions() on the support fragment manager just before the lookup. I prefer this to keeping a flag on the listener. A flag would have to be cleared when the dialog is dismissed, and the listener never hears about that. The fragment manager already knows what is showing, including after the dialog is dismissed and removed.

The lookup needs the activity, so the activity fetch and its two Intrinsics checks move to the top of the branch. Then an early return skips building the Bundle and dialog at all. For a detached fragment the branch still throws from checkNotNull, only sooner. No dialog was shown in that case before either. The setArguments, setCancelable and setTargetFragment(recordedClassesFragment2, 200) calls stay exactly as they are, so the result still reaches the fragment under code 200. Action 0 and the throw for unknown actions are untouched. The comment about the detached-fragment check moves with the check and stays true.

Take a fragment with three subjects. Under the present lines, two taps on tvChange give two AssignSubjectDialog instances, each holding a three-element "INTENT_SUBJECT_DETAILS" list, both with a null tag. Under the new lines, the first tap shows one dialog under the tag "AssignSubjectDialog". The second tap flushes pending transactions, finds that fragment and returns, so one dialog remains. After the user dismisses it, the tag lookup returns null again and the next tap opens a new dialog as before. Until now nothing could find the dialog by its null tag, so giving it a real tag breaks no existing lookup.

A test should tap the button twice before the main looper runs and assert that the fragment manager holds exactly one fragment with the tag. It should dismiss the dialog and assert that a third tap shows a new one. It should also check that the shown dialog's arguments still carry the subjects and that its target request code is still 200.

@@ -29,6 +29,12 @@
      */
     public final Object owner;
 
+    /**
+     * Tag under which the subject dialog is shown, so a repeated click can find the dialog that is
+     * already open instead of stacking another one on top of it.
+     */
+    public static final String SUBJECT_DIALOG_TAG = "AssignSubjectDialog";
+
     public ProceedClickListener(int i, Object obj) {
         this.action = i;
         this.owner = obj;
@@ -40,6 +46,17 @@
         if (i != 0) {
             if (i == 1) {
                 RecordedClassesFragment2 recordedClassesFragment2 = (RecordedClassesFragment2) this.owner;
+                FragmentActivity activity = recordedClassesFragment2.getActivity();
+                // A detached fragment has no activity, and this check throws rather than showing
+                // the dialog without a fragment manager.
+                Intrinsics.checkNotNull(activity);
+                Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+                // show() only schedules its transaction, so pending ones run first; otherwise two
+                // quick taps would both miss the dialog and open it twice.
+                activity.getSupportFragmentManager().executePendingTransactions();
+                if (activity.getSupportFragmentManager().findFragmentByTag(SUBJECT_DIALOG_TAG) != null) {
+                    return;
+                }
                 // putParcelableArrayList takes an ArrayList, so the subjects are copied into a new
                 // one under the key the dialog reads.
                 List list = TypeIntrinsics.asMutableList(recordedClassesFragment2.subjects);
@@ -51,12 +68,7 @@
                 // Request code 200 lets the fragment tell this dialog's result apart from other
                 // results it receives.
                 assignSubjectDialog.setTargetFragment(recordedClassesFragment2, 200);
-                FragmentActivity activity = recordedClassesFragment2.getActivity();
-                // A detached fragment has no activity, and this check throws rather than showing
-                // the dialog without a fragment manager.
-                Intrinsics.checkNotNull(activity);
-                Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                assignSubjectDialog.show(activity.getSupportFragmentManager(), assignSubjectDialog.getTag());
+                assignSubjectDialog.show(activity.getSupportFragmentManager(), SUBJECT_DIALOG_TAG);
             } else {
                 // Any action other than 0 or 1 throws a NullPointerException.
                 throw null;
